When a permission has been refused for good, the helper shows a dialog that opens the app's settings for result 104. Once the user comes back, the helper has forgotten which permissions were asked for and which callback was waiting. Every screen has to catch 104 itself and start the whole request again. The helper should remember the request that sent the user to settings. A screen receiving 104 should be able to hand that result back and have the original callback told whether the permissions are now granted. Screens that handle 104 themselves today must keep working unchanged.

Today `requestPermissions` sends the request through AndPermission. When some of the denied permissions are "always denied", `onFailed` opens `defaultSettingDialog` on `settingHost` with `SETTING_REQUEST_CODE`, which is 104. The negative button calls `callback.onSettingCancel()`. The positive path leaves the app for the system settings screen, and the helper takes no part in what happens next. The callback exists only inside the anonymous listener and the permissions array only in the call to AndPermission, so nothing is left that knows what to check once the user returns.

Many screens and presenters compare `requestCode == PermissionHelper.SETTING_REQUEST_CODE` in their result handling and probably rebuild the request themselves. That is the gap: the helper starts the settings detour but cannot finish it. I want it to keep the permissions and callback of the request that opened the settings dialog. A public entry point then takes the activity and the request code, checks those permissions again and calls `onGranted` or `onDenied` on the stored callback.

The class is a shared singleton (`instance`), so the pending state lives in two instance fields, `pendingPermissions` and `pendingCallback`. Only one settings dialog can be on screen at a time, so one slot is enough. To keep that slot from going stale, every new call to `requestPermissions` clears it first. The negative button also clears it before `onSettingCancel()`, because a cancelled dialog never produces a 104 that should be answered. Another option is a map keyed by request code. I reject it because the settings result always comes back as 104, whatever code the original request used. The map would have no key to look anything up by.

The new method is `handleSettingResult(Activity, int)`. It takes an `Activity` rather than a `Context`, so no new import is needed. Fragments such as the outside-clock one already pass `getActivity()` elsewhere. The method returns false when the code is not `SETTING_REQUEST_CODE` or when nothing is pending, so a caller can hand it every result code and fall through to its own handling. When it does handle the result, it copies both fields into locals and clears them before calling back. A callback that immediately starts a new request therefore does not have its fresh pending state wiped afterwards. It checks the permissions with `AndPermission.hasPermission`. It ignores the activity result code, because the settings screen does not report anything meaningful there.

To store the permissions, the listener must capture the varargs parameter, so it becomes `final String... permissions`. For callers this is the same signature. Every existing call, such as `requestPermissions(this, this, requestCode, callback, ...)` or the ones passing 101, compiles and behaves as before. Nothing calls the new method yet, so the screens that compare against 104 themselves see no difference. `onGranted`, `onDenied` and `onSettingCancel` still fire in the same cases during the request itself. The class comment changes to describe the new way back from settings.

There is one edge case. If the user dismisses the settings dialog with the back key instead of the negative button, nothing clears the pending slot. No 104 should arrive in that case. The next `requestPermissions` call clears the slot, so the stale entry does no harm. A second edge case: the user returns from settings without granting everything. `hasPermission` checks all stored permissions together, so a partial grant reports `onDenied`. That matches how `onFailed` treats a partial denial during the request.

Example: a camera request whose permission was always denied. Today, after the dialog and a trip to settings where the user grants the camera, the screen's result handler receives 104 and the helper does nothing. The callback stays silent unless the screen asks again. With the change, `handleSettingResult(activity, 104)` finds the stored camera permission. `hasPermission` is now true, so `onGranted()` runs and the method returns true. A second call with 104 returns false because the slot was cleared. A call with 101 returns false and leaves any pending request untouched.

A test should pin down the following. A result other than 104 is ignored. A 104 with nothing pending returns false. After the dialog opens, a 104 produces exactly one `onGranted` or `onDenied`, depending on the permission state. After the negative button, a later 104 produces no callback at all.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for runtime permissions. A permission the user refused for good leads to a dialog that
- * opens the app's settings for result 104, the code screens wait for to ask again.
+ * opens the app's settings for result 104. A screen that gets this result back can hand it to
+ * {@link #handleSettingResult(Activity, int)}, which checks the permissions again and reports the
+ * outcome to the callback of the request that opened the settings.
  */
 public class PermissionHelper {
 
@@ -27,6 +29,12 @@
 
     private static final PermissionHelper instance = new PermissionHelper();
 
+    /** Permissions of the request that last opened the settings screen, or null. */
+    private String[] pendingPermissions;
+
+    /** Callback of the request that last opened the settings screen, or null. */
+    private PermissionCallback pendingCallback;
+
     public static PermissionHelper getInstance() {
         return instance;
     }
@@ -36,7 +44,8 @@
      * @param settingHost opens the settings screen and gets its result
      */
     public void requestPermissions(Activity activity, final Activity settingHost, int requestCode,
-                                   final PermissionCallback callback, String... permissions) {
+                                   final PermissionCallback callback, final String... permissions) {
+        clearPending();
         AndPermission.with(activity)
                 .requestCode(requestCode)
                 .permission(permissions)
@@ -52,11 +61,14 @@
                             callback.onDenied();
                             return;
                         }
+                        pendingPermissions = permissions;
+                        pendingCallback = callback;
                         AndPermission.defaultSettingDialog(settingHost, SETTING_REQUEST_CODE)
                                 .setTitle(R.string.permission_request_error)
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        clearPending();
                                         callback.onSettingCancel();
                                     }
                                 })
@@ -65,4 +77,30 @@
                 })
                 .start();
     }
+
+    /**
+     * Checks again the permissions of the request that opened the settings screen and calls
+     * onGranted or onDenied on its callback.
+     *
+     * @return true if the result belonged to such a request and was handled
+     */
+    public boolean handleSettingResult(Activity activity, int requestCode) {
+        if (requestCode != SETTING_REQUEST_CODE || pendingCallback == null) {
+            return false;
+        }
+        String[] permissions = pendingPermissions;
+        PermissionCallback callback = pendingCallback;
+        clearPending();
+        if (AndPermission.hasPermission(activity, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingPermissions = null;
+        pendingCallback = null;
+    }
 }
